When one caller of `Fetcher.getInstance` opens a namespace for the first time, every other caller waits until the handler, database, executor, task runner and observer for that namespace have been built. This happens even when the other caller wants a different namespace that is already registered. Creating one namespace should hold up only callers of that same namespace. Two simultaneous callers of one namespace must still end up sharing a single set of modules, and the handler wrapper must still be acquired once per call. Results and the signature of `getInstance` stay as they are.

Today `getInstance` does all of its shared work inside one `synchronized(ReplaceContentTask.lock)` block. It looks up `configuration.namespace` in `ReplaceContentTask.holders`, either rebuilds `Modules` from the holder or builds everything from scratch, stores a `Holder`, and acquires the handler wrapper. The lock is a single object for all namespaces, so its scope is much wider than the thing it protects, which is one map entry per namespace.

The cost shows on a miss. The header comment lists what is built then: the handler, database, connection bridge, executor, task runner and observer. The database is probably the expensive part, since opening one usually means file access and may mean migrations. While that goes on, any other thread that enters `getInstance` blocks on the first line of the block, before it can even find out whether its own namespace is registered.

Take thread 1 calling with namespace "a", which has no holder, and thread 2 calling a moment later with namespace "b", which has one. Under the present lines, thread 1 enters the block and starts building. Thread 2 needs only a map lookup, a `Modules` constructor and an `acquire()`, yet it waits for the whole creation of "a". If thread 2 is a user interface thread, that is a visible stall caused by a namespace it never asked for.

The wide block does have a purpose, and its comment states it: two callers with the same namespace must not both miss the map and each store their own modules. So I cannot simply move the construction out of the lock. Both threads would see no holder, both would build, and the second store would replace the first holder while the first caller kept using modules that nothing in the map refers to any more.

What I need is exclusion per namespace for the long part and global exclusion for the map. I therefore give each namespace its own monitor and hold it across lookup, creation and registration. `ReplaceContentTask.lock` is then held only while the holder is read and reused, and again while a new holder is stored. With the same two threads, thread 1 now holds the monitor of "a" and builds without the global lock. Thread 2 takes the monitor of "b", takes the global lock briefly, finds its holder and returns.

With two threads that both ask for a fresh "a", the first one builds and stores the holder while the second waits on the monitor of "a". When the second gets in, `reuseModules` finds the stored holder and rebuilds `Modules` with the second caller's configuration. The outcome matches today's: one holder in the map, and `acquire()` called twice on the same handler wrapper, once for each call.

One alternative is to build optimistically, check the map again under the global lock, and throw away the loser's modules. I reject it because the loser would already have created a handler wrapper, an executor and a database manager, and all of them would need an orderly shutdown. Two database managers for one namespace could also be open at the same moment. Making the second caller wait is simpler and never creates anything that has to be undone.

The monitors live in a map guarded by the companion's own `lock` object, so fetching one never touches `ReplaceContentTask.lock`. I never remove an entry. A thread may already have fetched the monitor and be waiting on it, and if the entry were dropped, a later caller would receive a different object and the exclusion would be lost. The price is one small object for each distinct namespace, and I expect a program to use only a handful of them.

The acquire needs the most care. At present it runs while the global lock is still held, on both paths. The code that releases a wrapper and removes a holder probably synchronizes on the same lock, so a gap between finding a holder and acquiring it would let that code tear the modules down in between. I keep the lookup, the `Modules` constructor and the `acquire()` in one global block on the reuse path. On the creation path, storing the holder and acquiring the wrapper share one global block as well. No thread that takes that lock can then see a newly stored holder before its wrapper is acquired.

The order of operations within each path stays the same. On reuse, `Modules` is constructed first and the wrapper is acquired afterwards, so a constructor that throws does not leave an extra acquisition behind. On creation, the holder is stored first and the wrapper is acquired next. The `Holder` object itself can be constructed before the global lock is taken, because nothing else can reach it until it is in the map.

Failure during creation behaves as it does now. If a constructor throws, the exception leaves `getInstance`, the monitor is released by `synchronized`, and no holder has been stored. A waiting caller of the same namespace then misses the map and tries the creation itself. The only trace of the failed attempt in this companion is the monitor, which the next attempt uses again.

Two nested locks bring a lock order, and I write it down next to the map: the namespace monitor comes first, `ReplaceContentTask.lock` second. A thread that called `getInstance` while already holding `ReplaceContentTask.lock` would break that order and could deadlock with a thread that is registering the same namespace. I have to check that no caller does this. The other point to check is that nothing else writes to `holders`, because such a writer would not respect the namespace monitors.

Creation for different namespaces can now overlap, so shared static state read during creation deserves a look. `ReplaceContentTask.mainHandler` is the one such value next to these lines. It is probably a fixed value set up with its owner, in which case concurrent reads are harmless, but I want to confirm that it is not assigned lazily under the global lock. I extend its comment to say that reads may overlap. The file header and the comments about the old single block also have to be rewritten, because they would otherwise describe locking that no longer exists.

A test should pin down both halves of the behaviour. For independence, it can hold the creation of "a" on a latch, for example through a configuration whose `handler` property blocks when `HandlerConfig` is being built, and assert that a call for an already registered "b" returns before the latch opens. For sharing, it can start two threads on a fresh "a" and assert that `holders` has one entry for it and that both calls acquired the same wrapper. A third case should make the creation fail once and assert that `holders` has no entry for the namespace and that the next call succeeds.

@@ -1,10 +1,13 @@
 /*
  * Declares the fetcher operations and a companion Registry that builds FetcherImpl instances over
- * modules shared per namespace. getInstance looks up ReplaceContentTask.holders while holding
- * ReplaceContentTask.lock. On a hit it rebuilds Modules from the stored holder. On a miss it
- * builds the handler, database, connection bridge, executor, task runner and observer, stores a
- * Holder under the namespace, and uses the new Modules. On both paths the handler wrapper is
- * acquired inside the lock, and the FetcherImpl is then constructed outside it.
+ * modules shared per namespace. getInstance holds a monitor that belongs to the namespace during
+ * lookup, creation and registration, and holds ReplaceContentTask.lock only while it reuses or
+ * stores an entry of ReplaceContentTask.holders. On a hit it rebuilds Modules from the stored
+ * holder. On a miss it builds the handler, database, connection bridge, executor, task runner and
+ * observer without holding ReplaceContentTask.lock, then stores a Holder under the namespace and
+ * uses the new Modules. On both paths the handler wrapper is acquired in the same
+ * ReplaceContentTask.lock block that finds or stores the holder, and the FetcherImpl is then
+ * constructed outside both locks.
  */
 package download2
 
@@ -64,28 +67,25 @@
     companion object Registry {
         private val lock = Any()
 
+        // One monitor per namespace, guarded by lock. An entry is never removed, because another
+        // caller may already have fetched it and be waiting on it. The map therefore grows only
+        // with the number of distinct namespaces.
+        // Lock order: a namespace monitor is taken before ReplaceContentTask.lock, never after it.
+        private val namespaceLocks = HashMap<String, Any>()
+
+        /**
+         * Returns a new FetcherImpl over the modules of the configuration's namespace, creating
+         * and registering them when the namespace has none yet. Callers with the same namespace
+         * wait for a creation in progress, callers with other namespaces do not.
+         */
         fun getInstance(configuration: JournalRepo): FetcherImpl {
-            // Lookup, creation and registration share one synchronized block. Two callers with the
-            // same namespace therefore cannot both miss the map and each store their own modules.
-            val modules = synchronized(ReplaceContentTask.lock) {
-                val holders = ReplaceContentTask.holders
-                val holder = holders[configuration.namespace]
-                // Only the configuration comes from the caller. Every other module is the
-                // holder's, so a later configuration for the same namespace keeps the database and
-                // handlers built on the first call.
-                val data = if (holder != null) {
-                    // reuse the modules already registered for this namespace
-                    ReplaceContentTask.Modules(
-                        configuration,
-                        holder.handlerWrapper,
-                        holder.databaseManagerWrapper,
-                        holder.connectionBridge,
-                        holder.taskRunner,
-                        holder.handler,
-                        holder.ioExecutor,
-                        holder.observer
-                    )
-                } else {
+            // Lookup, creation and registration share one block on the namespace's own monitor.
+            // Two callers with the same namespace therefore cannot both miss the map and each
+            // store their own modules.
+            val modules = synchronized(namespaceLock(configuration.namespace)) {
+                reuseModules(configuration) ?: run {
+                    // No holder exists yet. ReplaceContentTask.lock is not held while the modules
+                    // are built, because creating them, the database above all, can take long.
                     val handlerWrapper = HandlerConfig(configuration.handler, configuration.namespace)
                     val watcher = DatabaseWatcher(configuration.namespace)
                     // A database manager supplied in the configuration takes precedence. Only when
@@ -119,7 +119,8 @@
                     val ioExecutor = IoExecutor(configuration.namespace)
                     val taskRunner = TaskRunner(configuration.namespace, connBrije)
                     // The handler is the static ReplaceContentTask.mainHandler, so every namespace
-                    // created here uses the same one.
+                    // created here uses the same one. Creations for different namespaces can
+                    // overlap and may read it at the same time.
                     val fetchHandler = ReplaceContentTask.mainHandler
                     val v = DownloadObserver(configuration.namespace, taskRunner, connBrije, fetchHandler)
                     val created = ReplaceContentTask.Modules(
@@ -132,9 +133,9 @@
                         ioExecutor,
                         v
                     )
-                    // The holder is stored before the block returns, so the next getInstance call
-                    // for this namespace takes the reuse branch.
-                    holders[configuration.namespace] = ReplaceContentTask.Holder(
+                    // No other caller can reach the holder until it is stored below, so it is
+                    // built without ReplaceContentTask.lock as well.
+                    val newHolder = ReplaceContentTask.Holder(
                         handlerWrapper,
                         dataStoreWrapper,
                         connBrije,
@@ -144,12 +145,15 @@
                         v,
                         created.sessionTracker
                     )
+                    // Storing the holder and acquiring its handler wrapper share one block, so code
+                    // that takes the same lock never finds a new holder that is not yet acquired.
+                    // The next getInstance call for this namespace reuses this holder.
+                    synchronized(ReplaceContentTask.lock) {
+                        ReplaceContentTask.holders[configuration.namespace] = newHolder
+                        created.handlerWrapper.acquire()
+                    }
                     created
                 }
-                // Runs on both paths while the lock is still held, once for every getInstance
-                // call.
-                data.handlerWrapper.acquire()
-                data
             }
             // On both paths this is the caller's own configuration, because each Modules is built
             // with the configuration passed in.
@@ -165,5 +169,43 @@
                 modules.databaseManagerWrapper
             )
         }
+
+        /**
+         * Returns the monitor of the given namespace, creating it on first use.
+         */
+        private fun namespaceLock(namespace: String): Any = synchronized(lock) {
+            namespaceLocks.getOrPut(namespace) { Any() }
+        }
+
+        /**
+         * Rebuilds Modules from the holder registered under the configuration's namespace and
+         * acquires its handler wrapper. Returns null when no holder is registered.
+         */
+        private fun reuseModules(configuration: JournalRepo): ReplaceContentTask.Modules? {
+            // Lookup and acquire share one block, so code that takes the same lock cannot remove
+            // the holder between them.
+            return synchronized(ReplaceContentTask.lock) {
+                val holder = ReplaceContentTask.holders[configuration.namespace]
+                if (holder == null) {
+                    null
+                } else {
+                    // Only the configuration comes from the caller. Every other module is the
+                    // holder's, so a later configuration for the same namespace keeps the database
+                    // and handlers built on the first call.
+                    val reused = ReplaceContentTask.Modules(
+                        configuration,
+                        holder.handlerWrapper,
+                        holder.databaseManagerWrapper,
+                        holder.connectionBridge,
+                        holder.taskRunner,
+                        holder.handler,
+                        holder.ioExecutor,
+                        holder.observer
+                    )
+                    reused.handlerWrapper.acquire()
+                    reused
+                }
+            }
+        }
     }
 }
